The live-room search card always takes the full screen width less a fixed 8dp on each side, decided once when the view is built. A screen with different insets cannot reuse it without cards that sit too wide or too narrow. Let the code that owns a card choose the side space in dp, at any time after creation, and read back the value in force. Cards that choose nothing must stay at 8dp. A negative choice should count as zero, and a choice larger than the screen can hold must never produce a negative width.

The width of the card is settled in `setupLayout`. It converts 8.0f dp to pixels, doubles the result, subtracts that from the screen width and writes the difference into the layout params of `hitLiveWrap`. The 8 is a literal inside the method, and the method is private, so whoever creates the view has no say in it. The adapter creates the card with only a context, which means it gets this one size and nothing else.

The computation is right for a list that runs edge to edge with a slim gap. It stops being right as soon as the same card goes somewhere with wider insets. The only way out today would be to find the wrapper and overwrite its layout params from outside, and that would repeat the screen-width arithmetic in a place that should not know about it. The view already owns the calculation, so the view should accept the one input that varies.

I want a setter in dp, because the present value is in dp and `DensityUtils.dpToPx` already does the conversion. A second constructor parameter would also work, but it would fix the choice at creation and add another construction path, while a setter serves both existing constructors. Measuring the parent and filling it is the other tempting route, but it would change the size of every card that exists now, and the aim is to leave those alone. An XML attribute would need a declared styleable in the resources, which is more than this needs.

The value lives in a field that starts at 8.0f. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the field already holds 8 when the sizing runs during construction. The sizing code moves into a helper that both `setupLayout` and the setter use, so there is one formula. I keep the order of converting one side first and doubling afterwards, so any rounding in the conversion falls exactly as it does now and the default card keeps its pixel width.

Take a 1080-pixel screen where 8dp converts to 24 pixels. The present lines give a padding of 48 and a width of 1032, and the new lines give the same 1032 for a card that chooses nothing. If the owner asks for 16dp and that converts to 48 pixels, the padding is 96 and the width becomes 984. Today there is no call that gets to 984. Asking for 0 gives the whole 1080.

Two kinds of input need care. A negative margin would make the card wider than the screen, so it counts as 0, and the getter then returns 0 as well. A huge margin is worse than it looks: 200dp at the same density is 600 pixels a side, and 1080 minus 1200 is -120. Android reserves -1 and -2 in layout params for `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly excessive margin could silently turn into one of those modes. I therefore hold the width at a minimum of 0.

List code may well set the margin on every bind, and `setLayoutParams` requests a layout pass each time. The setter returns early when the effective margin has not changed. The margin describes the view and not the hit it shows, so binding another item leaves it in place. One limit remains: the setter changes only the width of the wrapper, and where the leftover space falls depends on how the wrapper is positioned in the layout file. It is probably centred, but that still has to be checked.

A test should pin the default width against the existing formula, then the width after 16 and after 0. It should also check that -5 reads back as 0, that an oversized margin leaves a width of 0, and that a margin survives `bindLive`. The class comment calls the card full-width and mentions sizing only in the constructor, so I bring it into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one live-room search hit as a full-width card and reports taps on it. The constructor
- * inflates the layout, binds the child views through ButterKnife and sizes the wrapper. bindLive
+ * Shows one live-room search hit as a card and reports taps on it. The card takes the screen
+ * width less a margin on each side, which setSideMargin can change. The constructor inflates
+ * the layout, binds the child views through ButterKnife and sizes the wrapper. bindLive
  * then stores the item, its adapter position and the listener, and fills the cover, name,
  * waveband, anchor, listener count and optional custom text. onClick hands those stored values to
  * the listener, so it only reports something once bindLive has run with a non-null item.
@@ -48,6 +49,13 @@
     SearchHitResultLive live;
     int position;
     MultipleSearchAdapter.OnSearchItemClickListener clickListener;
+
+    private static final float DEFAULT_SIDE_MARGIN_DP = 8.0f;
+
+    /**
+     * Belongs to the view rather than to the bound item, so bindLive leaves it alone.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
 
     @BindView(R.id.search_hit_result_live_cover)
@@ -93,15 +101,7 @@
     }
 
     private void setupLayout() {
-        // Two 8dp margins: if dpToPx(8.0f) gives 24, padding is 48 and a 1080-pixel screen yields
-        // a 1032-pixel card width.
-        int padding = DensityUtils.dpToPx(8.0f) * 2;
-        int width = DensityUtils.getScreenWidth(getContext()) - padding;
-
-        ViewGroup.LayoutParams params = hitLiveWrap.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = width;
-        hitLiveWrap.setLayoutParams(params);
+        applyCardWidth();
 
         // Taps land on the inner card, not on this frame, so onClick receives searchHitLiveItem as
         // its view.
@@ -131,6 +131,37 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public float getSideMargin() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Sets the space in dp kept free on each side of the card and resizes it. A negative value
+     * counts as 0.
+     */
+    public void setSideMargin(float marginDp) {
+        float margin = Math.max(0.0f, marginDp);
+        // Skips the layout pass when a list sets the same margin on every bind.
+        if (margin == sideMarginDp) {
+            return;
+        }
+        sideMarginDp = margin;
+        applyCardWidth();
+    }
+
+    private void applyCardWidth() {
+        // One margin per side: if dpToPx(8.0f) gives 24, padding is 48 and a 1080-pixel screen
+        // yields a 1032-pixel card width.
+        int padding = DensityUtils.dpToPx(sideMarginDp) * 2;
+        // Never below 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, DensityUtils.getScreenWidth(getContext()) - padding);
+
+        ViewGroup.LayoutParams params = hitLiveWrap.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        hitLiveWrap.setLayoutParams(params);
     }
 
     public MultipleSearchAdapter.OnSearchItemClickListener getmOnSearchItemClickListener() {
